The comment input keeps one text no matter what it is being written for. Half a reply to one person, closed and followed by tapping another comment or the add button, turns up in the new input and can be sent to the wrong place. Unsent text should stay with the comment it answers, or with the new comment, and come back when the user returns to it.

When toggleInputBar opens the bar, it turns off scroll animation, shows the overlay, focuses dt_input_comment and clears the emoji selection. Nothing there looks at the text already in the field or at who it is meant for. The field is a single EditText, so whatever was left in it on closing is still there on the next opening, even when the bar has since moved from a new comment to a reply, or from one reply to another. The hint probably changes with the target, but a hint does not show over existing text, so the user gets little warning.

Clearing the field on every opening would be the short answer, but it throws away work when someone closes the bar to reread a comment and then comes back. I prefer to keep one unsent text per target: a map from comment id to text, with the null key for the new comment, plus a record of whose text the field holds now. A null key spares me from reserving an id value that might turn out to be real. The swap belongs in the opening branch of toggleInputBar rather than in each click handler, because every opening passes through it. That relies on isRelay and mPostComment being set before the call, which I should confirm for each opener.

Take "Nice shot" typed as a new comment, after which the user closes the bar and taps comment 7. Today the reply opens with "Nice shot" in it. With the swap, that text is stored under null and the field opens empty. If the user then types "Thanks", closes and opens a new comment, today the field shows whatever was last typed; afterwards "Thanks" is stored under 7 and "Nice shot" is back. Reopening on the same target returns early, so the text and cursor are left alone.

Restoring has one trap. The character counter reacts to text changes and probably leaves its state untouched at certain lengths, so jumping straight from an over-long text to a shorter one could leave sending blocked. Setting the field to an empty string first and then appending the stored text passes through length zero, and it also leaves the cursor at the end. The ids are boxed, so the comparison has to use equals, not ==.

Sending needs some care. FragmentPostComment is handed the EditText itself in addComment and replayComment, and probably empties it there; if it does so only after the server answers, a quick change of target in between could store text that has already been sent. That still has to be checked. Drafts live only as long as this object, which seems enough. A test should pin down the round trip between a new comment and comment 7, two different replies, reopening the same target, and a restore following an over-long text.

@@ -62,6 +62,9 @@
 
 import fr.castorflex.android.smoothprogressbar.SmoothProgressBar;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Implements both emoji callbacks so the EmojiconsBar built in initView writes straight into
  * dt_input_comment.
@@ -447,15 +450,43 @@
     }
 
     /**
-     * Opening disables scroll animation, shows the overlay, focuses the field, clears the emoji
-     * toggle, shows the keyboard and hides the add button. The emoji panel is shown only once a
-     * keyboard height (h2 > h1) is known, so it reserves that space. Closing reverses each step
-     * except the emoji panel, which onSoftKeyboardClosed hides. Either way onToggleListener gets
-     * the same flag.
+     * Unsent input text by the id of the comment it replies to; the null key holds the text of a
+     * new comment.
+     */
+    private final Map<Long, String> mDrafts = new HashMap<Long, String>();
+    /**
+     * Whose text dt_input_comment holds now: a comment id, or null for a new comment.
+     */
+    private Long mDraftTarget = null;
+
+    /**
+     * Stores the field's text for the previous target and brings back the text left for the
+     * current one. Does nothing when the target is unchanged.
+     */
+    private void switchDraft() {
+        Long target = isRelay ? Long.valueOf(mPostComment.getId()) : null;
+        if (target == null ? mDraftTarget == null : target.equals(mDraftTarget))
+            return;
+        mDrafts.put(mDraftTarget, dt_input_comment.getText().toString());
+        mDraftTarget = target;
+        String draft = mDrafts.remove(target);
+        // Emptying the field first resets the counter; append leaves the cursor at the end.
+        dt_input_comment.setText("");
+        if (draft != null)
+            dt_input_comment.append(draft);
+    }
+
+    /**
+     * Opening disables scroll animation, swaps in the current target's draft, shows the overlay,
+     * focuses the field, clears the emoji toggle, shows the keyboard and hides the add button. The
+     * emoji panel is shown only once a keyboard height (h2 > h1) is known, so it reserves that
+     * space. Closing reverses each step except the draft, which stays in the field, and the emoji
+     * panel, which onSoftKeyboardClosed hides. Either way onToggleListener gets the same flag.
      */
     public void toggleInputBar(boolean isVisible) {
         if (isVisible) {
             isShouldScroll = false;
+            switchDraft();
             rl_input_comment_outtouch.setVisibility(View.VISIBLE);
             dt_input_comment.requestFocus();
             iv_emoji.setSelected(false);
